Pressing "activate" on the lock activation screen sends whatever the form holds, even when a choice is missing. Institution, building and room can be null, and nothing stops the request or tells the user what to fix. After switching the type or a higher level, the old lower-level choices stay recorded until new lists arrive, so a mismatched combination can be submitted. When the lock list empties, the previously chosen address is silently kept. The screen should only send a complete, current selection. It should show when the form is incomplete and point the user to the missing choice.

Today the activation form keeps one mCur field per level: type, institution, building, room and lock address. The remark lives in mRemark. The click handler hands all of them straight to lockAddAction. Its own comment says they may be null and that nothing in this class checks them. The setter comment even promises that an empty list clears the value "so activation asks for that choice". On this side nothing asks. A null institution or room just travels to the presenter, and the user gets no hint about which spinner needs attention.

There is a second, quieter problem in the cascade. When the type spinner changes, the listener recomputes mCurType and asks the presenter for institutions, but mCurInstitution, mCurBuild and mCurRoom keep their old values. The institution and building listeners behave the same way one level down. The initial request is described as filling the cascade from the top, so the presenter probably chains the lower requests itself. Until those answers come back, the form holds a new type with the previous type's institution, building and room. The old lists also stay on screen. A press in that window submits a combination that never existed.

Take a concrete case. The form shows 学校 with its first institution, building and room recorded, and the user picks 小区. mCurType becomes "plot" at once, but the other three fields still name the school's entries. Pressing activate before the institutions answer sends "plot" with a school institution. Under the new behaviour, picking 小区 empties the institution, building and room spinners and sets those fields to null. A press in that window finds institution missing, shows "请选择机构", scrolls to that row and sends nothing. Once the presenter answers, setInstitutionData preselects the first entry, and the lower levels follow as their answers arrive.

The third gap is setAddressData. Unlike its three siblings, an empty list leaves mCurMacAddress at its previous value while the spinner shows nothing. Take a lock list with one entry followed by an empty list. Today the form still submits that first entry's address for a lock that is no longer listed. I will make setAddressData behave like the others. An empty list sets mCurMacAddress to null, so the form reports the lock as missing. The comment that describes the old exception has to be rewritten, and so does the field comment, which only says the address stays null until a non-empty list arrives.

For the completeness check I want one pure function that says what is missing, with no side effects. Both the click handler and the button state can then use it. It walks the required fields in form order: type, institution, building, room, lock address. It returns the row layout of the first blank one, or null when everything is set. The mLv row layouts are already bound and map one to one onto the fields. Returning the row lets the click handler scroll to it directly, and a small companion maps the row to a prompt. The remark is optional and is never reported. A value that is null or only whitespace counts as blank.

On a failed press the handler calls showMessage with the prompt, which already goes through the snackbar helper. It then posts a smoothScrollTo on mSvInfo to the row's top. Posting matters because a cascade clear may have just re-laid out the rows. Using getTop assumes the rows sit in the scroll view's single content layout. That is probably the case for this layout but still has to be checked against the XML; if a row is nested deeper, the scroll lands slightly short rather than failing. Only a complete form reaches lockAddAction, and the existing mPresenter null check stays in front of that call.

I also want the button to reflect the state before it is pressed. Disabling it with setEnabled(false) is the obvious choice, but the click listener would then never fire, and the user would lose the message that names the missing choice. Instead the button is dimmed to half alpha while something is missing and shown at full alpha when the form is complete, and it stays clickable. A helper recomputes this from the same check. It runs at the end of every set...Data callback, in the room and lock listeners, at the end of each cascade clear, and once at the end of initData so the first frame is already correct.

Clearing the cascade is three small helpers, each calling the next. Clearing below the type forgets the institution and attaches an empty list to its spinner, then clears below the institution. That forgets the building and does the same to its spinner, then clears below the building, which forgets the room and refreshes the button. The type, institution and building listeners call the matching helper right after recording their own choice and before the presenter request. The lock spinner is not part of this chain, because its list does not depend on the site hierarchy.

Emptying the spinners with attachDataSource on an empty list is deliberate. The setters already pass empty lists from the presenter through that same call, so the spinner already has to cope with it. An empty spinner is also honest. Leaving the old buildings visible would invite the user to pick one, and the building listener would then ask for rooms of a building that belongs to another institution.

I considered holding the press back in the presenter instead, since lockAddAction probably validates or reports something itself. But the form state and the rows to scroll to live here, and the stale-cascade problem is created by this class's listeners, so the fix belongs here. I also considered hiding rows with empty lists through the mLv layouts. That would make the scroll target vanish exactly when the user needs it, so the rows stay visible.

Some edge cases remain. If the presenter answers one level with an empty list, that setter already sets the field to null. No lower request follows for a level that has no entries, so the form simply stays incomplete, and a press names that level. If mPresenter is null, the listeners still clear the lower levels but nothing refills them. That already leaves the form unusable today, and now it at least says so instead of sending nulls.

Re-selecting an entry also clears and reloads. Whether NiceSpinner fires for the already-selected item depends on its version; if it does, the lower levels are reloaded, which is consistent with what the presenter request already does.

Answers arriving out of order, such as institutions for the previous type landing after those for the new one, are not addressed. That race already exists and is about request ordering, not form completeness. The remark is passed exactly as before, null included.

Callers keep the same contract. The enable-Bluetooth request code, onActivityResult, the view binding's onViewClicked and the launch from another screen are untouched. The View callbacks keep their signatures and still preselect the first entry. The only visible differences are these: the button dims, an incomplete press shows a prompt instead of calling the presenter, lower spinners empty while their new lists load, and an empty lock list now clears the address.

A test should pin down several things. A fresh screen reports type present but institution missing until setInstitutionData delivers entries. Delivering institutions, buildings, rooms and a non-empty address list makes the check pass and restores full alpha. Choosing a new type right afterwards nulls institution, building and room, and a press then names institution without calling lockAddAction. setAddressData with a non-empty list followed by an empty one leaves mCurMacAddress null. A whitespace-only value counts as missing, and an empty remark never blocks activation.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for activating a lock: a site type, then an institution, building and room
  * chosen in cascading spinners, a lock address and an optional remark. Each choice is held in an
- * mCur field. Changing type, institution or building asks the presenter for the next level's list,
- * and the presenter answers through the set...Data callbacks, which preselect the first entry. The
- * activate button passes all current fields to lockAddAction. A presenter scan starts after
+ * mCur field. Changing type, institution or building empties the levels below it and asks the
+ * presenter for the next level's list, and the presenter answers through the set...Data callbacks,
+ * which preselect the first entry. The activate button is dimmed while a required choice is
+ * missing; pressing it then names that choice and scrolls to it instead of calling lockAddAction,
+ * and otherwise passes all current fields to lockAddAction. A presenter scan starts after
  * Bluetooth is enabled and is stopped by killMyself.
  */
 package com.hh.unlock.mvp.ui.activity;
@@ -101,8 +103,10 @@
     List<String> typeValues = new LinkedList<>(Arrays.asList("college", "plot", "factory"));
 
     /**
-     * These are null until set. mCurMacAddress stays null until a non-empty address list arrives,
-     * and mRemark stays null until the remark text first changes.
+     * These are null until set, and all but mRemark are null again whenever their choice is
+     * unknown: mCurMacAddress while the address list is empty, and mCurInstitution, mCurBuild and
+     * mCurRoom while a higher level has changed and their new list has not arrived. mRemark stays
+     * null until the remark text first changes and is optional.
      */
     String mCurType;
     String mCurInstitution;
@@ -139,6 +143,7 @@
         } else {
             mCurInstitution = null;
         }
+        updateActivateButton();
     }
 
     @Override
@@ -150,6 +155,7 @@
         } else {
             mCurBuild = null;
         }
+        updateActivateButton();
     }
 
     @Override
@@ -161,10 +167,12 @@
         } else {
             mCurRoom = null;
         }
-    }
-
-    /**
-     * Unlike the three setters above, an empty list leaves mCurMacAddress at its previous value.
+        updateActivateButton();
+    }
+
+    /**
+     * Like the three setters above, an empty list clears mCurMacAddress, so a lock that is no
+     * longer listed cannot be activated.
      */
     @Override
     public void setAddressData(List<String> data) {
@@ -172,7 +180,10 @@
         if (data.size() > 0) {
             mNsLock.setSelectedIndex(0);
             mCurMacAddress = data.get(0);
-        }
+        } else {
+            mCurMacAddress = null;
+        }
+        updateActivateButton();
     }
 
 
@@ -207,6 +218,9 @@
             // The selected label is looked up in types and its index read from typeValues; a label
             // not in types would give index -1 and throw.
             mCurType = typeValues.get(types.indexOf(parent.getItemAtPosition(position)));
+            // The shown institutions, buildings and rooms belong to the previous type until the
+            // presenter answers, so they are emptied and forgotten first.
+            clearBelowType();
             if (mPresenter != null) {
                 // Every list request in this class is preceded by setGetNew(true) on the
                 // presenter.
@@ -216,6 +230,7 @@
         });
         mNsInstitution.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             mCurInstitution = (String) parent.getItemAtPosition(position);
+            clearBelowInstitution();
             if (mPresenter != null) {
                 mPresenter.setGetNew(true);
                 // The presenter turns the shown name back into an id, since the building request
@@ -226,19 +241,22 @@
         });
         mNsBuilding.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             mCurBuild = (String) parent.getItemAtPosition(position);
+            clearBelowBuilding();
             if (mPresenter != null) {
                 mPresenter.setGetNew(true);
                 int val = mPresenter.getBuildingId(mCurBuild);
                 mPresenter.roomsList(val);
             }
         });
-        // Room and lock are the last levels, so their listeners only record the choice and request
-        // nothing.
+        // Room and lock are the last levels, so their listeners only record the choice and refresh
+        // the button; they request nothing.
         mNsRoom.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             mCurRoom = (String) parent.getItemAtPosition(position);
+            updateActivateButton();
         });
         mNsLock.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             mCurMacAddress = (String) parent.getItemAtPosition(position);
+            updateActivateButton();
         });
         mEdRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,18 +281,111 @@
             mPresenter.setGetNew(true);
             mPresenter.institutionsList(typeValues.get(0));
         }
+        // Only the type is known at this point, so the button starts dimmed.
+        updateActivateButton();
     }
 
     @OnClick({R.id.btn_activate_btn})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_activate_btn) {
+            // An incomplete form is not sent: the first missing choice is named and scrolled to.
+            LinearLayout missing = findMissingRow();
+            if (missing != null) {
+                showMessage(missingMessage(missing));
+                scrollToRow(missing);
+                return;
+            }
             if (mPresenter != null) {
-                // Fields are passed as they stand and may be null; nothing in this class checks
-                // them.
+                // Every required field is set here; only the optional mRemark may be null.
                 mPresenter.lockAddAction(mCurType,mCurInstitution,mCurBuild,mCurRoom,mCurMacAddress,mRemark);
             }
         }
+    }
+
+    /**
+     * Returns the row of the first required choice that is still empty, in the order the form
+     * shows them, or null when the form is complete. The remark is optional and never reported.
+     */
+    private LinearLayout findMissingRow() {
+        if (isBlank(mCurType)) {
+            return mLvType;
+        }
+        if (isBlank(mCurInstitution)) {
+            return mLvInstitution;
+        }
+        if (isBlank(mCurBuild)) {
+            return mLvBuilding;
+        }
+        if (isBlank(mCurRoom)) {
+            return mLvRoom;
+        }
+        if (isBlank(mCurMacAddress)) {
+            return mLvLock;
+        }
+        return null;
+    }
+
+    /**
+     * The prompt shown for a row returned by findMissingRow.
+     */
+    private String missingMessage(LinearLayout row) {
+        if (row == mLvType) {
+            return "请选择类型";
+        }
+        if (row == mLvInstitution) {
+            return "请选择机构";
+        }
+        if (row == mLvBuilding) {
+            return "请选择楼栋";
+        }
+        if (row == mLvRoom) {
+            return "请选择房间";
+        }
+        return "请选择门锁地址";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Dims the activate button while a required choice is missing. The button stays clickable so
+     * that a press can still say which choice is missing.
+     */
+    private void updateActivateButton() {
+        mBtnActivateBtn.setAlpha(findMissingRow() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Scrolls the form so the given row is in view. Posted so it runs after any pending layout,
+     * such as the one caused by emptying spinners.
+     */
+    private void scrollToRow(View row) {
+        mSvInfo.post(() -> mSvInfo.smoothScrollTo(0, row.getTop()));
+    }
+
+    /**
+     * The three clear methods empty every level below the one that changed and forget its choice,
+     * so a stale combination cannot be sent before the presenter refills them through the
+     * set...Data callbacks. The lock list does not depend on these levels and is left alone.
+     */
+    private void clearBelowType() {
+        mCurInstitution = null;
+        mNsInstitution.attachDataSource(new LinkedList<String>());
+        clearBelowInstitution();
+    }
+
+    private void clearBelowInstitution() {
+        mCurBuild = null;
+        mNsBuilding.attachDataSource(new LinkedList<String>());
+        clearBelowBuilding();
+    }
+
+    private void clearBelowBuilding() {
+        mCurRoom = null;
+        mNsRoom.attachDataSource(new LinkedList<String>());
+        updateActivateButton();
     }
 
     /**
